The bottom bar decides which tab is selected by comparing titles, so two tabs with the same title both light up. After `setTabData`, the highlight and the remembered position can disagree, or no tab is highlighted. `getSelect` can even replace custom tabs with the defaults.

Exactly one tab should be selected, by position, and `getSelect`, `setSelectedIndex` and the highlight must always agree. `setTabData` should keep the selected title selected wherever it moves, otherwise select the first tab. `getSelect` must only report, never touching tabs or background. `setSelectedIndex` should ignore positions that do not exist.

The bar keeps two records of one fact. The view has a `selectedIndex` field, which `setSelectedIndex` writes, and `TabAdapter` has a `selectedTitle`, which is what rows are actually drawn against. Each row asks whether `selectedTitle == tabData.title`, so the highlight follows text, while the early return in `setSelectedIndex` follows a number. Nothing forces the two to describe the same tab.

The first consequence is duplicate titles. `setTabData` accepts any list, and a title is only display text. If a list holds "Home", "News" and "News", `setSelectedIndex(2)` stores "News" as `selectedTitle`. Rows 1 and 2 then both satisfy the comparison once they are bound, and `getSelect` returns 1 because it stops at the first match. The caller asked for position 2 and is told 1.

The second consequence shows up when the tabs are replaced. `setTabData` installs a new layout manager and a new list, but it touches neither record. Suppose trades is selected at position 0 and the new list is orders, trades, promo. The highlight moves to position 1 because the title matches there, yet the view's `selectedIndex` is still 0. A call to `setSelectedIndex(0)` then hits the equality check and returns, so the caller cannot select orders without first selecting something else.

If the new list does not contain the selected title at all, no row is highlighted. The next `getSelect` finds no match and calls `setupTabs`, which installs the five default tabs over the caller's list and sets the root background from `style_state`. It also leaves the layout manager alone, so a span count chosen for the caller's list stays in place under five tabs. A method that looks like a plain query should not do any of that.

`setSelectedIndex` can lead to the same reset by another route. An index outside the list produces a null title through `getOrNull`, and the bad index is stored anyway. The highlight disappears unless some tab has a null title, and the following `getSelect` swaps the tabs out.

I want one record, and it should be a position, because that is what the public methods already speak in. The adapter is the right owner, since it does the drawing and already holds the list. So `TabAdapter` takes a `selectedIndex` instead of a `selectedTitle`, and the field of that name in the view goes away. `createAdapter` starts it at 0, which is the trades tab in the default list, so the bar looks the same on first display.

I considered keeping `selectedTitle` and only resynchronising the view's index inside `setTabData`. That would cure the stale early return, but duplicate titles would still light up together, and `updateTabTitle` would still have to carry the selection along with every rename. Putting a selected flag on `TabData` is another possibility, but then several tabs could carry it at once, and callers who build the lists would have to maintain it.

Inside the adapter, a row is selected when its `TabData` is the same instance as `data.getOrNull(selectedIndex)`. I use `===` on purpose. `TabData` is a data class, so `==` would treat two tabs with equal fields as the same tab and bring back a version of the duplicate problem. Comparing instances also avoids reading a position from the view holder. The remaining corner is a caller who puts one object into the list twice. Both of those rows would be highlighted, but they are literally one tab, so I accept that.

For `setTabData` I keep the useful part of today's behaviour, namely that the selected title stays selected. A small helper first checks whether the new list has that title at the current position, which keeps the right tab when titles repeat. Otherwise it takes the first tab with the title, and if there is none it settles on 0. That is also the number `getSelect` gives today when nothing matches, so the fallback is familiar. The check at the current position needs an explicit non-null tab, because a null title compared with a missing tab would otherwise count as a match and keep an index past the end.

Going back to the orders, trades, promo list, the helper finds trades at 1. `getSelect` returns 1, row 1 is highlighted, and `setSelectedIndex(0)` now moves the highlight to orders. With "Home", "News", "News" and `setSelectedIndex(2)`, only row 2 is drawn as selected and `getSelect` returns 2. The fallback to the first tab does not invoke `tabClickListener`, so a host that swaps pages should read `getSelect` after replacing the tabs.

With the position as the only record, `getSelect` becomes a plain return. `setupTabs` then has no caller left and goes, along with its `SpUtils` import. This does mean that asking for the selection no longer sets the tint or dark background as a side effect. A screen that relied on this would have been relying on a failed title lookup, so it is probably not a real dependency, but the theme switching code is worth a look.

`updateTabTitle` also gets simpler. A rename cannot disturb a position, so it only stores the title and notifies that one row with "vau". An index outside the list still changes nothing. `setSelectedIndex` keeps its early return and still notifies only the old and new rows, but it now ignores an index outside `adapter.data.indices`, so the stored position stays meaningful. In `setTabData` I assign the position after the layout manager has been created, so a list whose size is rejected there does not leave a changed selection behind.

The two binding functions in the adapter repeat each other, and each spells out the selection test twice. Changing the rule in four places invites a mismatch between a full bind and a payload bind, so the payload `convert` calls `bindItem` as well. The drawable, the colours and the badge handling are the same in both bodies, so nothing changes on screen apart from which row counts as selected. The constructor of the public `TabAdapter` does change its parameter type. The view creates its own adapter, and I expect nobody else does, but that still has to be checked across the program.

Tests should pin down the agreement between the methods. Useful cases are a list with repeated titles, a replacement where the selected title moves, one where it stays in place next to a duplicate, and one where it is absent. Renaming the selected tab to match another tab should leave exactly one highlighted row. Calling `setSelectedIndex(-1)` or passing the list size should leave both `getSelect` and the highlight alone, and calling `getSelect` after `setTabData` should leave the caller's tabs installed.

@@ -1,11 +1,12 @@
 /*
  * Bottom tab bar built on a ConstraintLayout that inflates its own binding and shows tabs in a
- * non-scrolling grid RecyclerView rendered by TabAdapter. Which tab looks selected is decided by
- * title: the adapter's selectedTitle is compared with each TabData title, while selectedIndex
- * records the position last passed to setSelectedIndex. Public setters change TabData or
- * selectedTitle and then notify only the affected rows with the "vau" payload, which goes through
- * the payload convert path. Tab clicks are forwarded to tabClickListener with the clicked
- * position.
+ * non-scrolling grid RecyclerView rendered by TabAdapter. Which tab is selected is decided by
+ * position: the adapter's selectedIndex is the only record of it, so the highlight, getSelect and
+ * setSelectedIndex always agree, even when several tabs share a title. Titles matter only when
+ * setTabData replaces the tabs and the selected one has to be found again in the new list. The
+ * setters for a single tab change TabData or selectedIndex and then notify only the affected rows
+ * with the "vau" payload, which goes through the payload convert path. Tab clicks are forwarded
+ * to tabClickListener with the clicked position.
  */
 package cn.com.obmerel.common.view
 
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.AdapterItem
 import unnamed.MainBottomTabsBinding
-import unnamed.SpUtils
 import unnamed.ThemeManager
 import unnamed.setThrottledItemClickListener
 
@@ -41,12 +41,10 @@
     private val binding: MainBottomTabsBinding by lazy { createBinding() }
     private val tabDataList: MutableList<TabData> by lazy { createTabDataList() }
     /**
-     * Starts with the trades title selected, matching the first entry of the default tab list.
+     * Starts with the first tab selected, which is the trades entry of the default tab list. The
+     * selected position lives in the adapter only; this view keeps no copy of it.
      */
     private val adapter by lazy { createAdapter() }
-
-    /** 选中项的索引位置 */
-    private var selectedIndex = 0
 
     /** tab切换监听器 */
     var tabClickListener: ((titleRes: Int) -> Boolean)? = null
@@ -55,33 +53,23 @@
         initView()
     }
 
-     /**
-      * Returns the position of the first tab whose title equals selectedTitle, e.g. 1 when the
-      * orders title is selected. With no match it rebuilds the default tabs through setupTabs,
-      * which selects the first tab, and returns 0.
-      */
-     fun getSelect():Int{
-         adapter.data.forEachIndexed { index, item ->
-             if (item.title==adapter.selectedTitle)
-                 return index
-         }
-         setupTabs()
-         return 0
-
-    }
-
-     /**
-      * Renames the tab at index and, if it was the selected one, moves selectedTitle to the new
-      * title so the tab stays selected; an out-of-range index changes nothing.
-      */
-     fun updateTabTitle(index:Int ,title: String?) {
-            adapter.data.forEachIndexed { index1, item ->
-                if (index==index1){
-                    if (item.title == adapter.selectedTitle) adapter.selectedTitle = title
-                    item.title = title
-                    adapter.notifyItemRangeChanged(index ,1, "vau")
-                }
-            }
+    /**
+     * Returns the position of the selected tab, e.g. 1 when the orders tab of the default list is
+     * selected. This only reports the selection; the tabs and the background are left alone.
+     */
+    fun getSelect(): Int {
+        return adapter.selectedIndex
+    }
+
+    /**
+     * Renames the tab at index. The selection is a position, so a rename never moves it, not even
+     * when the new title equals that of another tab; an out-of-range index changes nothing.
+     */
+    fun updateTabTitle(index: Int, title: String?) {
+        adapter.data.getOrNull(index)?.apply {
+            this.title = title
+            adapter.notifyItemRangeChanged(index, 1, "vau")
+        }
     }
 
     private fun createBinding(): MainBottomTabsBinding {
@@ -89,7 +77,7 @@
     }
 
     private fun createAdapter(): TabAdapter {
-        return TabAdapter(context.getString(R.string.trades))
+        return TabAdapter(0)
     }
 
     private fun createTabDataList(): MutableList<TabData> {
@@ -124,42 +112,20 @@
         if (tabClickListener?.invoke(position) == false) return
     }
 
-    private fun setupTabs() {
-        // Installs a fresh copy of the default five tabs, none with a badge set.
-        adapter.setNewInstance(mutableListOf(TabData(context.getString(R.string.trades), R.drawable.icon_trades_selected, R.attr.mainTrades),
-            TabData(context.getString(R.string.orders), R.drawable.icon_orders_selected, R.attr.mainOrders),
-            TabData(context.getString(R.string.discover), R.drawable.icon_signal_selected, R.attr.mainSignals),
-            TabData(context.getString(R.string.promo), R.drawable.icon_promo_selected, R.attr.mainPromo),
-            TabData(context.getString(R.string.profile), R.drawable.icon_profile_selected, R.attr.mainProfile),
-        ))
-
-
-        adapter.selectedTitle = adapter.data.getOrNull(0)?.title
-        selectedIndex = 0
-        // A stored "style_state" of 0 picks the tint background; any other value picks the dark
-        // one.
-        val isDarkMode = SpUtils.getInt("style_state", 0)
-        if (isDarkMode == 0) {
-            binding.root.setBackgroundResource(R.drawable.main_bottom_tabs_bg_tint)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.main_bottom_tabs_bg_dark)
-        }
-    }
-
     /**
      * 设置选中的tab
-     * @param index tab索引
+     * @param index tab索引，超出范围时保持当前选中项不变
      */
     fun setSelectedIndex(index: Int) {
         // Same index means nothing to redraw. Otherwise both the previous and new rows are
-        // rebound, e.g. moving from 0 to 2 rebinds rows 0 and 2 with the new selectedTitle.
-        if (selectedIndex == index) return
-        // An out-of-range index yields a null title, so only a tab whose title is null would
-        // render selected.
-        adapter.selectedTitle = adapter.data.getOrNull(index)?.title
-        adapter.notifyItemRangeChanged(selectedIndex, 1, "vau")
+        // rebound, e.g. moving from 0 to 2 rebinds rows 0 and 2 with the new selectedIndex.
+        val previousIndex = adapter.selectedIndex
+        if (previousIndex == index) return
+        // A position without a tab cannot be selected, so the current tab stays highlighted.
+        if (index !in adapter.data.indices) return
+        adapter.selectedIndex = index
+        adapter.notifyItemRangeChanged(previousIndex, 1, "vau")
         adapter.notifyItemRangeChanged(index, 1, "vau")
-        selectedIndex = index
     }
 
     /**
@@ -183,21 +149,39 @@
 
     /**
      * 设置tabs数据
+     * 选中项按标题保留；新数据中没有该标题时选中第一个tab
      * @param tabDataList 传入要设置的tab 数据
      */
     fun setTabData(tabDataList: MutableList<TabData>?) {
         if (tabDataList == null) return
+        // Worked out first, while the adapter still holds the tabs that are being replaced.
+        val newSelectedIndex = findSelectedIndexIn(tabDataList)
         // Span count equals the list size so every tab gets an equal column in one row;
         // GridLayoutManager rejects a span count below 1, so the list must not be empty.
         binding.rvTabs.layoutManager =
             SetTabDataLayoutManager(context, tabDataList.size)
+        adapter.selectedIndex = newSelectedIndex
         adapter.setNewInstance(tabDataList)
     }
 
     /**
-     * One tab: title is shown and compared for selection, selectRes is a drawable used when
-     * selected, and unSelectRes is a theme attribute resolved to an image through ThemeManager
-     * when not selected.
+     * Finds the position in newTabs that continues the current selection. The current position
+     * wins if its title is unchanged, which keeps the right tab when titles repeat; then comes the
+     * first tab with the selected title, and finally the first tab of the list.
+     */
+    private fun findSelectedIndexIn(newTabs: List<TabData>): Int {
+        val currentIndex = adapter.selectedIndex
+        val currentTitle = adapter.data.getOrNull(currentIndex)?.title
+        val tabAtCurrentIndex = newTabs.getOrNull(currentIndex)
+        // The null check keeps a missing tab from matching a selected tab whose title is null.
+        if (tabAtCurrentIndex != null && tabAtCurrentIndex.title == currentTitle) return currentIndex
+        return newTabs.indexOfFirst { it.title == currentTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * One tab: title is shown and used to find the selected tab again when setTabData replaces the
+     * list, selectRes is a drawable used when selected, and unSelectRes is a theme attribute
+     * resolved to an image through ThemeManager when not selected.
      */
     @Keep
     data class TabData(
@@ -209,10 +193,11 @@
     )
 
     /**
-     * Renders each tab against selectedTitle, which the view changes before notifying the rows
-     * concerned; tabs sharing a title render selected together.
-     */
-    class TabAdapter(var selectedTitle: String?) : AdapterItem<TabData, BaseViewHolder>(R.layout.item_main_bottom_tab) {
+     * Renders the tab at selectedIndex as selected and all others as not selected. The view
+     * changes selectedIndex before notifying the rows concerned; titles play no part, so tabs
+     * sharing a title are still told apart.
+     */
+    class TabAdapter(var selectedIndex: Int) : AdapterItem<TabData, BaseViewHolder>(R.layout.item_main_bottom_tab) {
         override fun convert(holder: BaseViewHolder, item: TabData) {
             holder.bindItem(item)
         }
@@ -224,7 +209,7 @@
         ) {
             // Payload-bound rows are redrawn exactly as in a full bind; the payload contents are
             // not inspected.
-            holder.bindItemWithPayloads(item, payloads)
+            holder.bindItem(item)
         }
 
         private fun BaseViewHolder.bindItem(tabData: TabData) {
@@ -238,14 +223,15 @@
             val lottieImg = getView<LottieAnimationView>(R.id.icon)
             // Selected: the selectRes drawable and fixed c3eadff title colour; otherwise the
             // attribute-resolved image and themed title colour.
-            if (selectedTitle == tabData.title) {
+            val selected = isSelectedTab(tabData)
+            if (selected) {
                 lottieImg.setImageDrawable(ContextCompat.getDrawable(context, tabData.selectRes))
             } else {
                 lottieImg.setImageResource(ThemeManager.getInstance().getAttrResId(context, tabData.unSelectRes))
             }
             setText(R.id.title, tabData.title)
                 .setTextColor(
-                    R.id.title, if (selectedTitle == tabData.title)
+                    R.id.title, if (selected)
                         ContextCompat.getColor(
                             context,
                             R.color.c3eadff
@@ -253,27 +239,12 @@
                 )
         }
 
-        private fun BaseViewHolder.bindItemWithPayloads(tabData: TabData, payloads: List<Any>) {
-            setText(R.id.tvMsgCount, tabData.redDotCount)
-                .setVisible(
-                    R.id.tvMsgCount,
-                    !tabData.redDotCount.isNullOrEmpty() || tabData.isShowRedDot
-                )
-            val lottieImg = getView<LottieAnimationView>(R.id.icon)
-            if (selectedTitle == tabData.title) {
-                lottieImg.setImageDrawable(ContextCompat.getDrawable(context, tabData.selectRes))
-            } else {
-                lottieImg.setImageResource(ThemeManager.getInstance().getAttrResId(context, tabData.unSelectRes))
-            }
-            setText(R.id.title, tabData.title)
-                .setTextColor(
-                    R.id.title, if (selectedTitle == tabData.title)
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c3eadff
-                        ) else ThemeManager.getInstance().getAttrColor(context, R.attr.color_c733d3d3d_c61ffffff)
-                )
-
+        /**
+         * Compares instances, not values: TabData is a data class, so two tabs with equal fields
+         * would otherwise both count as selected.
+         */
+        private fun isSelectedTab(tabData: TabData): Boolean {
+            return data.getOrNull(selectedIndex) === tabData
         }
     }
 }
